A review row always reacts to taps: binding a model makes the whole row clickable and wires its close button. A screen that only wants to show a review, for example as a summary above a form, gets a close button and a tap target it has no use for, and its only defence is to pass callbacks that do nothing. Let the host make a row display-only, with no close button and no tap handling, and switch it back later. It should work before or after the review is bound, and rows left alone must behave as today.

Today setData finishes by calling setOnClickListener on the row and on bClose, with no condition around either call. Each listener passes the bound ReviewPresModel to its own callback, onClick for the row and onClose for the button. So every bound row is interactive, and nothing in the binding lets the host say otherwise.

A host that only displays a review can pass empty callbacks, but that fixes very little. The close button stays on screen and does nothing when pressed. The row also remains clickable, because installing a listener makes a View clickable, so it consumes taps that a clickable parent could have handled. What is missing is a setting on the widget, not a different callback.

I considered putting the choice in ReviewPresModel, for instance by treating absent callbacks as a display-only request. Whether a row reacts to taps depends on the screen it sits in, though, not on the review, and the same model may well appear in both kinds of place. It would also alter a type that other code constructs. A custom XML attribute would need a resource declaration as well, which is more than this needs. A public Boolean property on the widget, isInteractive, defaulting to true, is the smallest thing that covers the need, and it can be changed at runtime.

The order of calls matters most here. A host may set the property right after inflation, before any model arrives, or flip it on a row that already shows a review. For the first case setData has to respect the current value. For the second, the widget has to know which model it holds, because the listeners only capture it in their closures. I therefore keep the latest model in boundData, assigned straight after the cast, and move the listener wiring into bindClicks, which both setData and the property setter call. If the cast fails, boundData keeps the previous model, which is also the one the existing listeners still report.

Clearing the row's listener has a trap. View.setOnClickListener switches isClickable on whenever it is off, even when the argument is null. Passing null alone would leave a row that does nothing yet still swallows taps. In the display-only branch I therefore set isClickable to false after both listeners are cleared. Going back to interactive needs no matching line, since setOnClickListener makes the row clickable again by itself.

For the close button I use View.GONE rather than INVISIBLE, so that it takes up no space in a row that can't be closed. The setter changes visibility only when the value really changes, and setData never touches it. A row whose host ignores the property therefore keeps whatever visibility the layout gives bClose. How the texts use the freed width depends on w_review, so that is worth a quick look on a device.

Take a row bound to review A with the default setting. A tap on the row calls A's onClick with A, and a tap on the button calls A's onClose with A, both under the present code and afterwards. Now suppose the host sets isInteractive to false and then binds A. The button is gone, the row has no listener and isClickable is false, so a tap reaches neither callback and can go to the parent. The present code offers no way to get there, because the same setData call always ends with both listeners installed.

Rebinding and switching also have to combine correctly. If the row is display-only, is bound to A, is then bound to B and is finally made interactive, boundData is B, so the next tap must report B and not A. If the property goes to false and back to true before anything is bound, the button's visibility changes but no listeners are installed, since there is no model to report yet; the first setData then wires them as usual. Setting the property to the value it already has returns early.

Tests should pin down the default first: both callbacks fire with the most recently bound model. Then they should check that switching to display-only gives the same state whether it happens before or after setData: bClose gone, isClickable false and neither callback invoked by performClick. The last case worth having is the one with A and B above, because it would catch a stale model in boundData. The comment at the top says that each setData call replaces the listeners, so it also needs to mention the display-only state.

@@ -1,14 +1,16 @@
 /*
  * Binds one ReviewPresModel into a row inflated from w_review. It colours the icon frame and
  * placeholder from the palette, loads the optional photo with Glide, fills the three text fields
- * and wires row and close clicks to the model's callbacks. Views are looked up once after
- * inflation, and setData may run many times on one instance, each call replacing the image, texts
- * and listeners.
+ * and wires row and close clicks to the model's callbacks, unless the host has made the row
+ * display-only through isInteractive. Views are looked up once after inflation, and setData may
+ * run many times on one instance, each call replacing the image and texts and wiring the clicks
+ * again for the new model.
  */
 package ru.velnevan.widgets.review
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,9 +48,25 @@
     private val tvFullName: TextView = findViewById(R.id.tvFullName)
     private val tvDate: TextView = findViewById(R.id.tvDate)
 
+    /** Model from the latest setData call, or null before the first one. */
+    private var boundData: ReviewPresModel? = null
+
+    /**
+     * Whether the row reacts to taps. When false, the close button is hidden and neither callback
+     * of the model is called. May be changed before or after setData, and survives rebinding.
+     */
+    var isInteractive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            bClose.visibility = if (value) View.VISIBLE else View.GONE
+            boundData?.let { bindClicks(it) }
+        }
+
     override fun setData(item: ItemData) {
         // Any other ItemData type fails this cast with ClassCastException.
         val data: ReviewPresModel = item as ReviewPresModel
+        boundData = data
 
         vgIconWrapper.background =
             PaletteUtils.drawableContext(context, ColorCodes.LEAD1, 16)
@@ -73,13 +91,27 @@
         tvFullName.text = data.fullName
         tvDate.text = data.slotDate
 
-        // Each bind replaces both listeners, so clicks report the most recently bound model.
-        setOnClickListener {
-            data.onClick.invoke(data)
-        }
+        bindClicks(data)
+    }
 
-        bClose.setOnClickListener {
-            data.onClose.invoke(data)
+    /**
+     * Replaces both listeners, so clicks report the most recently bound model, or clears them
+     * when the row is display-only.
+     */
+    private fun bindClicks(data: ReviewPresModel) {
+        if (isInteractive) {
+            setOnClickListener {
+                data.onClick.invoke(data)
+            }
+
+            bClose.setOnClickListener {
+                data.onClose.invoke(data)
+            }
+        } else {
+            setOnClickListener(null)
+            bClose.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            isClickable = false
         }
     }
 }
